The web page test waits for a page that is not registered yet by a fixed number of retries, which comes to at least a minute and a half, and nobody can shorten or lengthen that. When the page never appears, the failure shows only a 404 and its body, not which page was asked for or how long it was awaited, and the second page is never tried.

Let whoever runs the test set the wait in seconds through the system property `harness.pages.wait`, still 90 when unset. Reject unusable values before the program starts. A missing page should be named in the failure, and each page should report its own result in one run.

The wait lives in `get`. It loops up to 300 times, opens a connection, leaves the loop on any status other than 404, and otherwise sleeps 300 ms. Nothing in that loop can be set from outside, so a page that never registers costs at least 90 seconds on every machine. On a slow machine the same figure is the ceiling, and the only way to raise it is to change the source.

The second weakness is what comes out when the loop gives up. The last 404 is returned as ordinary text, and the caller's `startsWith("200 ")` check fails with that text as its message. So the report begins with `404 ` followed by whatever body the server sends. It does not say which path was requested, nor that the test spent a minute and a half asking. A server's 404 body may happen to mention the path, but I do not want to depend on that.

The third is the order inside `pagesRender`. The checks of transindex come first in the same method body, and the first failure throws. The request for v8index then never happens, so one run cannot tell whether a single page is missing or both. Both pages depend on Spring contexts coming up, and that distinction is the first thing to know when startup goes wrong.

For the setting I read a system property, because the test already takes `harness.run` and its other settings that way. The name `harness.pages.wait` follows that prefix. The unit is whole seconds, since nobody tuning this cares about the 300 ms between requests; that pause stays as it is, as a named constant. An unset property gives 90, which is what 300 pauses of 300 ms add up to.

I considered making the retry count configurable, which would be the smaller change. A count is a poor thing to ask a person for, though, because the real duration also depends on how long each request takes. Measuring elapsed time with `System.nanoTime()` makes the number mean what it says. The price is a slight shift in the default: today the time spent in the requests comes on top of the 90 seconds, and from now on it counts towards them. A single request that is already under way is still not interrupted.

The value is read as the first statement of `program`, ahead of everything else there. Starting the program is probably the expensive part of the run, so a typo should surface before it. `Integer.parseInt` alone would complain about the input string without naming the property, and it would accept negative numbers. I therefore check for one to five digits and throw an `IllegalArgumentException` that names the property and quotes the value. Five digits are more than a day, and the product in nanoseconds stays far inside a `long`.

Zero deserves to be legal. The loop always makes a request before it looks at the clock, so `harness.pages.wait=0` means one attempt and an immediate verdict. That suits somebody who knows the program is up or who wants a quick failure. The check of the clock also comes before the sleep, so the final pause, which today follows even the last 404, disappears.

Take v8index as a page that never registers, with the property set to 5. Under the present lines the property has no effect: 300 requests go out and the assertion message is the bare `404 ` text. Under the new lines requests stop once 5 seconds have passed, about eighteen of them if the answers are instant, and the failure starts with the full `/vmt/v8index.jsp?...` path, followed by "still answers 404 after 5 s" and the number of requests. With a page that answers 200 at once, both versions make one request and return the same `200 ` plus body.

To get a result for each page I keep `pagesRender` as the one test and move the checks of each page into a method of its own, called through `assertAll`. Two separate `@Test` methods would be the obvious alternative, but their order would then be up to the framework. The transindex request hands a device IP into the shared session, and I would have to check whether v8index relies on anything left there. `assertAll` runs its parts in the order given and collects the failures, so the sequence of requests stays as it is now and that question does not arise.

One consequence needs accepting: each page has its own wait, so if both are missing the run takes twice the configured time, where today it ends after the first. A shared budget would avoid that, but it would leave the second page less time whenever the first is slow to register, which is stricter than today. With the wait now adjustable, the doubled case is easy to shorten.

None of the existing checks is weakened. The 200 on the console request and every `contains` on the two pages stay, and a 404 that outlasts the wait still fails the test, only earlier and with a better message. Other error statuses still leave the loop immediately and reach the caller's check with their body. I add no test aimed at a path that does not exist, because the filters in front of the pages may answer such a request with something other than 404. It also remains to be checked that the build passes the property on to the process that runs the tests.

@@ -1,7 +1,9 @@
 package com.huawei.nglct;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.uflight.appmanager.ProgramHarness;
 
@@ -30,11 +32,22 @@
 
     private static SSLContext ssl;
 
+    /** the seconds to wait for a page to be registered, unless the property harness.pages.wait gives others */
+    private static final int DEFAULT_PAGE_WAIT = 90;
+
+    /** the milliseconds between two requests for a page that is not registered yet */
+    private static final long PAGE_POLL = 300;
+
+    /** the seconds that this run waits for each page; 0 for a single request */
+    private static int pageWait;
+
     /** the cookie of the console's HTTP session */
     private static String session;
 
     @BeforeAll
     static void program() throws Exception {
+        // first, so that a bad value is told before the program starts
+        pageWait = readPageWait();
         run = new File(System.getProperty("harness.run", "target/harness-run")).getAbsoluteFile();
         System.setProperty("appName", System.getProperty("appName", "nemgr_vmf"));
         System.setProperty("AppPath", System.getProperty("AppPath", "/nemgr_vmf"));
@@ -62,6 +75,12 @@
         HttpsURLConnection console = open("/vmt/client.do?methodID=handleClientTestRequest", "bspsession=weblct-test");
         assertEquals(200, console.getResponseCode());
         session = console.getHeaderField("Set-Cookie").split(";")[0];
+        // in this order, and the second page also when the first one fails: a run tells about each of them
+        assertAll("pages", WeblctPagesTest::transindex, WeblctPagesTest::v8index);
+    }
+
+    /** 004's page, opened for an NE */
+    private static void transindex() throws Exception {
         String transindex = get("/l3vpn/transindex.jsp?neid=1&devIP=127.0.0.2&neType=9001&neversion=V100R001C00"
             + "&nename=NE-1&lang=en_US&sysStatus=independent&funnodeid=182040");
         assertTrue(transindex.startsWith("200 "), transindex);
@@ -69,7 +88,10 @@
         assertTrue(transindex.contains("var deviceIp_URLParam = '127.0.0.2'"), transindex);
         assertTrue(transindex.contains("var devName = 'NE-1'"), transindex);
         assertTrue(transindex.contains("var independence = 'true'"), transindex);
+    }
 
+    /** 001's page, opened for a board */
+    private static void v8index() throws Exception {
         String v8index = get("/vmt/v8index.jsp?deviceversion=V100R001C00&slotid=3&boardname=N1EX2&xpath=a'b");
         assertTrue(v8index.startsWith("200 "), v8index);
         assertTrue(v8index.contains("var slotID = '3'"), v8index);
@@ -86,25 +108,48 @@
         return connection;
     }
 
-    /** @return the status and the body, "status body", of an HTTPS GET in the session, forwarded by a proxy */
+    /** @return the seconds of the property harness.pages.wait, or the default without it */
+    private static int readPageWait() {
+        String seconds = System.getProperty("harness.pages.wait", String.valueOf(DEFAULT_PAGE_WAIT));
+        if (!seconds.matches("[0-9]{1,5}")) {
+            throw new IllegalArgumentException("harness.pages.wait must be whole seconds, 0 to 99999: '"
+                + seconds + "'");
+        }
+        return Integer.parseInt(seconds);
+    }
+
+    /**
+     * Fails if the page still answers 404 when the wait for it is over.
+     *
+     * @return the status and the body, "status body", of an HTTPS GET in the session, forwarded by a proxy
+     */
     private static String get(String path) throws Exception {
-        HttpsURLConnection connection = null;
+        long start = System.nanoTime();
+        long limit = pageWait * 1_000_000_000L;
+        int requests = 0;
+        HttpsURLConnection connection;
+        int status;
         // the pages are registered once their bundles' Spring contexts are up
-        for (int i = 0; i < 300; i++) {
+        while (true) {
             connection = open(path, session);
             connection.setRequestProperty("X-Forwarded-For", "127.0.0.1");
-            if (404 != connection.getResponseCode()) {
+            status = connection.getResponseCode();
+            requests++;
+            if (404 != status || System.nanoTime() - start >= limit) {
                 break;
             }
-            Thread.sleep(300);
+            Thread.sleep(PAGE_POLL);
         }
-        int status = connection.getResponseCode();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             if (null != in) {
                 in.transferTo(text);
             }
         }
-        return status + " " + text.toString(StandardCharsets.UTF_8.name());
+        String body = text.toString(StandardCharsets.UTF_8.name());
+        if (404 == status) {
+            fail(path + " still answers 404 after " + pageWait + " s (" + requests + " requests): " + body);
+        }
+        return status + " " + body;
     }
 }
